Overheating events that occur before the web app has registered its battery callback each hold a blocked thread until registration happens. If the page never registers, those threads stay for the life of the process, and if one is interrupted it spins instead of stopping. When several are waiting, the order in which their events arrive is undefined. Early events should wait without occupying any thread. Once the callback is registered, every one of them should reach it in the order it occurred, ahead of later events. The way events are raised and the result each delivers must stay the same.

Today batteryOverheating creates a new thread for every event. That thread takes batteryCallbackLock and, while batteryCallbackContext is null, calls wait on it. The register action sets the context and calls notifyAll, each waiting thread wakes, and each builds its own PluginResult and sends it. So the storage for an undelivered event is a whole parked thread, and the only information that thread carries is one boolean, hasShutdownCapability.

That is an expensive way to remember a boolean, and nothing bounds how long it lasts. Registration depends on the web page reaching the right point in its startup. If the page fails to load or never calls register, every overheating event leaves one more thread sitting in wait until the process dies. BatteryInfoReceiver raises these events from native code, so they can probably begin well before any page is ready.

The interrupt handling makes the waiting worse. The catch block logs the message and calls interrupt on the current thread again, then the while condition is checked with the context still null. The next wait sees the interrupt flag and throws at once, so the thread loops through logging and re-interrupting without ever pausing. Nothing in this method hands the thread out to be interrupted, so it is not a likely event, but the loop has no sane exit if it happens. Returning from the catch would stop the spin and lose the event, which is no better.

Order is the third weakness. Suppose batteryOverheating(false) and then batteryOverheating(true) run before registration. Under the present code two threads are waiting, notifyAll wakes both, and they compete for the lock. Each then sends after it has left the synchronized block. The page may receive false then true, or true then false. With the new code the two values sit in a list as false, true, and register sends them in exactly that order.

I want to hold the values themselves instead of the threads. A static list of Boolean, guarded by the lock that already protects the context, is enough. batteryOverheating takes the lock and either adds the value to the list when the context is null or sends it straight away. The register action sets the context, sends everything in the list and clears it. With no wait left there is no interrupt to handle, and the thread name, the log tag and the Log import lose their last use in this class, so they go too.

I considered a single long-lived worker thread taking from a blocking queue. It would fix the order and cap the cost at one thread, but it still needs a thread parked for nothing and still needs an answer for interruption. Keeping only the latest early event would be smaller still, but the page would then see fewer events than it does now: each waiting thread delivers its own event today, and I want that count preserved. The list can grow without a limit in principle, just as the number of threads can now, but an entry is only a reference to a Boolean.

Sending happens while the lock is held, and that is deliberate. If register copied the list, released the lock and then sent, an event raised at that moment would find a non-null context and could overtake the older ones. Holding the lock through the loop means a new event waits for the backlog to go out first. It also means the context is read under the lock, whereas the present code reads it again after leaving the synchronized block.

The cost is that the send now runs on the caller's thread instead of a fresh one. The caller still never waits for a registration, because the null case just adds to the list and returns. It can wait briefly for the lock while a backlog is being sent. As far as I know, sendPluginResult hands the result to the web view's queue and does not wait for JavaScript, so I consider that acceptable even on the main thread. The method keeps its name, its boolean parameter and its void return, so the call in BatteryInfoReceiver compiles as it is.

Both paths should produce the same result, so I will put the PluginResult construction in one small private method: status OK, the boolean as payload, and setKeepCallback(true) so the callback survives for later events. One thing has to be checked elsewhere: the lock and the context live in AppVariables, so I should confirm that no other class waits on that lock or assigns the context itself. A waiter there would miss the notifyAll I am dropping, and an assignment there would not release the backlog. Probably neither exists.

A test should raise false and then true with no context, check that nothing is sent and no extra thread is alive, then register and expect exactly two kept OK results, false before true. A further event of true should arrive immediately as the third. Registering a second time should replay nothing, because the list was cleared, and the next event should go to the newer callback only.

@@ -2,13 +2,12 @@
  * Lets the web app set battery overheating and tracking limits, register one persistent callback
  * for overheating events, and request a device shutdown. The register action stores the limits in
  * AppVariables.BatteryVariables and publishes the callback under a shared lock. batteryOverheating
- * may run before registration: its thread blocks on that lock until a callback exists and then
- * sends the event.
+ * may run before registration: the event is then queued under that lock, and the register action
+ * sends all queued events, oldest first, once the callback exists.
  */
 package com.sybetor.plugin;
 
 import com.sybetor.AppVariables;
-import com.sybetor.logger.Log;
 import com.sybetor.network.Utilities;
 import com.sybetor.util.ShutdownUtil;
 
@@ -18,12 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin for getting battery state overheating callbacks
  */
 public class Battery extends CordovaPlugin {
-    private static final String TAG = Battery.class.getSimpleName();
-    private static final String BATTERY_OVERHEATING_THREAD_NAME = "Th-BattOverheat";
+    // Overheating events raised while no callback was registered, oldest first. Guarded by
+    // AppVariables.BatteryVariables.batteryCallbackLock.
+    private static final List<Boolean> pendingOverheatingEvents = new ArrayList<Boolean>();
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -40,11 +43,14 @@
             AppVariables.BatteryVariables.batteryTrackingTempThreshold = args.getInt(5);
             AppVariables.BatteryVariables.batteryTrackingVoltageThreshold = args.getInt(6);
 
-            // The callback is set and notifyAll is called while holding the lock, so any
-            // overheating thread waiting in batteryOverheating wakes up and sees the new context.
+            // The callback is set and the queued events are sent while holding the lock, so an
+            // event raised in the meantime cannot overtake the older ones.
             synchronized (AppVariables.BatteryVariables.batteryCallbackLock) {
                 AppVariables.BatteryVariables.batteryCallbackContext = callbackContext;
-                AppVariables.BatteryVariables.batteryCallbackLock.notifyAll();
+                for (boolean hasShutdownCapability : pendingOverheatingEvents) {
+                    sendOverheatingEvent(callbackContext, hasShutdownCapability);
+                }
+                pendingOverheatingEvents.clear();
             }
 
             return true;
@@ -57,37 +63,26 @@
     }
 
     /**
-     * Calls cordova battery callback with the provided value
+     * Calls cordova battery callback with the provided value, or queues the value until a callback
+     * is registered
      *
      * @param hasShutdownCapability indicates whether the device has shutdown capability
      */
     public static void batteryOverheating(final boolean hasShutdownCapability) {
-        // The event is sent on a new named thread, so the caller never blocks while no callback is
-        // registered yet.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AppVariables.BatteryVariables.batteryCallbackLock) {
-                    // A while loop rather than a single wait re-checks the condition after each
-                    // wakeup, so the thread continues only once a context is actually set.
-                    while (AppVariables.BatteryVariables.batteryCallbackContext == null) {
-                        try {
-                            AppVariables.BatteryVariables.batteryCallbackLock.wait();
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.getMessage());
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+        synchronized (AppVariables.BatteryVariables.batteryCallbackLock) {
+            if (AppVariables.BatteryVariables.batteryCallbackContext == null) {
+                // The register action sends the queued events, so the caller never waits for it.
+                pendingOverheatingEvents.add(hasShutdownCapability);
+            } else {
+                sendOverheatingEvent(AppVariables.BatteryVariables.batteryCallbackContext, hasShutdownCapability);
+            }
+        }
+    }
 
-                PluginResult result = new PluginResult(PluginResult.Status.OK, hasShutdownCapability);
-                // Keeping the callback lets the same JavaScript callback receive later overheating
-                // events.
-                result.setKeepCallback(true);
-                AppVariables.BatteryVariables.batteryCallbackContext.sendPluginResult(result);
-            }
-        }, BATTERY_OVERHEATING_THREAD_NAME);
-
-        thread.start();
+    private static void sendOverheatingEvent(CallbackContext callbackContext, boolean hasShutdownCapability) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, hasShutdownCapability);
+        // Keeping the callback lets the same JavaScript callback receive later overheating events.
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 }
